Merging statements accepts whatever list it is handed. It never checks that the statements follow one another by date, and never checks that each one opens with the balance the previous one closed with. The merged statement takes the first opening balance, the last closing balance and every transaction. If the balances don't carry over, it no longer adds up, and any gap or missing month is silently hidden.

Merge should refuse such lists, and return false without filling anything. Callers also need a way to ask, separately from the date check, whether the balances of a set of statements carry over.

Today `merge` only rejects lists of fewer than two statements. It then copies the list, sorts it with `AccountSummary.PERIOD_ORDER`, and builds the output from the ends of the sorted list. The start date comes from the first statement and the end date from the last. The opening balance is the first one's `getOpeningBalance()` and the closing balance is the last one's `getClosingBalance()`. Every event of every statement is then added and the event list is sorted. None of this looks at what lies between the first and the last statement.

The first problem is balances. Take two statements with consecutive dates. The first opens at 100 and closes at 150, with events summing to 50. The second opens at 160 and closes at 200, with events summing to 40. `isConsecutive` returns true because it only compares end and start days. `merge` then produces a statement that opens at 100 and closes at 200, but its events total 90. Opening plus transactions gives 190, not 200. The ten units that appeared between the two statements vanish into a result that looks whole.

The second problem is dates. `merge` itself does not require consecutive statements. Given one statement for January 1–31 and one for March 1–31, it fills a statement running from January 1 to March 31, and February's activity is simply absent. The statement panel probably calls `isConsecutive` before `merge`, so the panel itself is guarded against the date gap. But `merge` is public and its comment promises nothing about consecutiveness. Any other caller gets the bad result, and so does a list that contains a null past index zero, which would fail with a ClassCastException-free but NullPointerException-prone path.

I don't want to fold the balance check into `isConsecutive`. Its name and its comment describe a date property. The panel uses it to decide whether to show its "not consecutive" refusal, and changing what that method means would change which message users see for a case that has nothing to do with dates. So I'll add a separate public predicate for balance continuity, shaped like `isConsecutive`. It returns false for fewer than two statements or any null entry. Otherwise it sorts a copy in date order and requires each statement's opening balance to match the previous statement's closing balance. `merge` then requires both predicates before it touches `out`, so a refused merge leaves the output statement empty. This matches the "nothing filled" contract `split` already has.

Comparing balances needs care because they are doubles. Exact `==` would reject values that differ only by floating noise from earlier arithmetic. `split` already passes its computed closing balance through `AppContext.roundMoney`, which probably rounds to money precision. I'll compare by rounding the difference the same way and testing it against zero. A difference of a fraction of a cent rounds to 0.0 or -0.0, and both compare equal to zero in Java. A real difference such as the 10 above does not.

Both predicates and `merge` now copy and sort the list the same way. Rather than repeat the two lines a third time, I'll move them into a private helper that returns a sorted copy and leaves the caller's list untouched. `isConsecutive` and `merge` switch to it, with no change in their behaviour. The `Collections` import stays in use through the helper.

`merge` keeps its existing size check first. That way, the documented reason "fewer than two statements" is still what stops a short list, even though `isConsecutive` would reject it too. The date check comes before the balance check. The order only matters for cost, since both must pass. The `account` parameter is passed on to `isConsecutive` just as the panel passes it, so nothing about it changes.

Callers will notice that `merge` now returns false for lists it used to accept: a gap or overlap in dates, a null entry, or a balance that does not carry over. On the panel's path the date case is already stopped earlier. The new refusal the panel can hit is the balance mismatch. It probably handles a false result from `merge` already, since it stores the result in a boolean, but that handling still has to be checked so the user sees a sensible message. `split` and `isConsecutive` keep their results, and the new predicate is only an addition.

Tests should cover the following. First, two date-consecutive statements whose balances chain exactly merge as before. Second, the 150/160 example makes `merge` return false and leaves `out` with no events. Third, a difference smaller than a cent still merges. Fourth, January plus March makes `merge` return false even when called directly. Fifth, a list with a null entry returns false rather than throwing. The balance predicate itself needs cases for an unsorted input list, so that sorting is proven to happen before comparing, and for a three-statement list where only the middle link breaks. Finally, a test should confirm the caller's list order is unchanged after any of these calls.

The class comment and `merge`'s comment both need updating. The first should mention balance continuity, and the second should list every condition under which `merge` now refuses.

@@ -9,7 +9,8 @@
 
 /**
  * Splits one statement into two at a date, merges consecutive statements into one, and tells
- * whether statements are consecutive in their account.
+ * whether statements are consecutive in their account and whether their balances carry over
+ * from one to the next.
  */
 public class StatementOperations {
 
@@ -57,8 +58,7 @@
     public static boolean isConsecutive(ArrayList statements, Account account) {
         if (statements.size() < 2 || statements.contains(null))
             return false;
-        ArrayList sorted = new ArrayList(statements);
-        Collections.sort(sorted, AccountSummary.PERIOD_ORDER);
+        ArrayList sorted = sortedByPeriod(statements);
         for (int i = 1; i < sorted.size(); i++) {
             long end = ((Statement) sorted.get(i - 1)).getEndDateMs();
             if (DateUtil.daysBetween(end, ((Statement) sorted.get(i)).getStartDateMs()) != 1)
@@ -68,15 +68,34 @@
     }
 
     /**
+     * True when there are at least two statements, none is missing, and, taken in date order,
+     * each opens with the balance the one before it closes with, to the cent.
+     */
+    public static boolean balancesChain(ArrayList statements) {
+        if (statements.size() < 2 || statements.contains(null))
+            return false;
+        ArrayList sorted = sortedByPeriod(statements);
+        for (int i = 1; i < sorted.size(); i++) {
+            double closing = ((Statement) sorted.get(i - 1)).getClosingBalance();
+            if (!sameMoney(closing, ((Statement) sorted.get(i)).getOpeningBalance()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills out with the span of the statements (earliest start to latest end), the first
-     * opening and last closing balance, the year of the last, and every transaction. False when
-     * fewer than two statements are given.
+     * opening and last closing balance, the year of the last, and every transaction. False
+     * (nothing filled) when fewer than two statements are given, when one is missing, when
+     * they are not consecutive by date, or when a statement does not open with the balance the
+     * one before it closes with.
      */
     public static boolean merge(Account account, ArrayList statements, Statement out) {
         if (statements.size() < 2)
             return false;
-        ArrayList sorted = new ArrayList(statements);
-        Collections.sort(sorted, AccountSummary.PERIOD_ORDER);
+        if (!isConsecutive(statements, account) || !balancesChain(statements))
+            return false;
+        ArrayList sorted = sortedByPeriod(statements);
         Statement first = (Statement) sorted.get(0);
         Statement last = (Statement) sorted.get(sorted.size() - 1);
         out.setStartDateMs(first.getStartDateMs());
@@ -92,4 +111,20 @@
         out.sortEventList();
         return true;
     }
+
+    /**
+     * A copy of the statements in date order; the list given is left as it is.
+     */
+    private static ArrayList sortedByPeriod(ArrayList statements) {
+        ArrayList sorted = new ArrayList(statements);
+        Collections.sort(sorted, AccountSummary.PERIOD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True when two amounts are the same once their difference is rounded to money.
+     */
+    private static boolean sameMoney(double a, double b) {
+        return AppContext.roundMoney(a - b) == 0;
+    }
 }
